When the voice-command dialog finds no supported assistant on the phone, the user reaches a dead end. The only button is the one that cancels. They have to leave the app, find the right system page themselves, then come back and reopen the dialog before it looks again.

In that situation the dialog should also offer a button that takes the user to the phone's voice input settings, and another that repeats the assistant check on the spot. If the assistant is found, saving a phrase should become possible straight away. Nothing should change when an assistant is already present.

The `confirmButton` slot of the dialog has content only when `assistantAvailable == true`, in which case it shows the "Сохранить" button. For the other two values, `null` and `false`, it stays empty. `null` is harmless, because it means the check has not finished. `false` is a final answer, and the user who gets it has no action except the dismiss button, although this is exactly the user who needs help.

Two things are missing in that state. The first is a way to reach the system page where a voice assistant is chosen. The second is a way to ask the question again, because `assistantAvailable` is remembered state and keeps its `false` after the user returns from another app. The check itself probably runs only when the dialog is first composed, so today a fresh answer requires closing and reopening it.

For the first need I add `openVoiceInputSettings` next to `openAssistantSettings`. I don't reuse `openAssistantSettings`, because its fallback starts the `VOICE_COMMAND` action, which is aimed at an assistant that this user does not have. The platform defines `Settings.ACTION_VOICE_INPUT_SETTINGS` for the voice input page, but its documentation warns that a matching activity may not exist. The new function therefore keeps the try and catch shape used above it and falls back to `Settings.ACTION_SETTINGS`. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, so the settings page opens outside the app's own task. If even the general settings page were missing, the second `startActivity` would still throw, as an unhandled fallback in the neighbouring function does; I accept that for a page that practically every phone has.

For the second need, the simplest solution is a button that assigns `isAssistantAvailable(context)` to `assistantAvailable`. Since this is Compose state, a `true` result recomposes the dialog, and the slot switches to the save button without any further wiring. An automatic check on resume would save a tap, but it needs a lifecycle observer and its cleanup, which is a lot of machinery for one dialog. Closing the dialog when settings open would also force a new check later, but it would make the user find the row again. I prefer to leave the dialog open, so neither new button calls `onDismiss`.

Take `assistantAvailable` equal to `false` as the first example. Under the present lines the confirm slot renders nothing, and "Отмена" is the only button. Under the new lines the slot renders "Открыть настройки" and "Проверить снова" beside it. Tapping "Проверить снова" while the assistant is still missing assigns `false` again, so the dialog stays as it is. Tapping it after an assistant has become available assigns `true`, and "Сохранить" takes the place of both buttons.

As a second example, take `assistantAvailable` equal to `true` with `text` equal to "помощь". Both before and after, the slot shows only "Сохранить", it is enabled, and a tap passes "помощь" to `onSave`. With `text` equal to a single space the button is disabled in both cases, because the `isNotBlank` condition stays. The `null` state also keeps its empty slot, since I test for `false` explicitly instead of using a plain `else`, which would offer the new buttons before the first check has an answer.

There is one limit to respect. According to the comment at the top, the check looks for two fixed packages being installed, so choosing a different assistant in settings does not make it succeed. I leave that rule alone, because widening it is a separate decision. The same top comment describes what the dialog offers, so it has to mention the new buttons, and the comment inside the confirm slot needs rewriting because the `false` state now has buttons of its own.

A test should pin down the buttons for each of the three states, and that a repeated check which succeeds brings up "Сохранить" without the dialog closing. For `openVoiceInputSettings`, a context whose first `startActivity` throws should receive a second intent with `Settings.ACTION_SETTINGS`, and both intents should have the new-task flag. A context that accepts the first intent should receive only that one.

@@ -2,7 +2,8 @@
  * Builds the settings screen: rows that open the profile, subscription and relations screens, a
  * voice-command row, and a radio list of interface languages. The voice-command row opens a dialog
  * that first checks whether either of two fixed assistant packages is installed, and offers a
- * phrase field and a save button only when one is. Saving goes through four steps in order: it
+ * phrase field and a save button only when one is. When neither is, it offers buttons that open
+ * the system voice input settings and repeat the check. Saving goes through four steps in order: it
  * updates the screen state, stores the phrase through VoiceCommandStorage, publishes a dynamic
  * shortcut to MainActivity, and then tries to open the assistant's shortcut settings. The language
  * rows call LocalizationManager.setLanguage in a coroutine, and the selected radio follows
@@ -16,6 +17,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -124,6 +126,25 @@
 }
 
 /**
+ * Opens the system page for voice input, where an assistant can be chosen. Some devices have no
+ * such page, and then startActivity throws and the general settings screen is opened instead.
+ */
+fun openVoiceInputSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_VOICE_INPUT_SETTINGS).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    try {
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        val settingsIntent = Intent(Settings.ACTION_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(settingsIntent)
+    }
+}
+
+/**
  * The text field starts from the saved phrase, or empty when none exists. assistantAvailable stays
  * null until the check finishes, so the dialog body has three states: checking, missing and ready.
  */
@@ -148,13 +169,22 @@
 
         confirmButton = {
             if (assistantAvailable == true) {
-                // Without an available assistant there is no save button, so only the dismiss
-                // button can close the dialog.
                 TextButton(
                     onClick = { onSave(text) },
                     // A shortcut needs a non-empty label.
                     enabled = text.isNotBlank()
                 ) { Text("Сохранить") }
+            } else if (assistantAvailable == false) {
+                // Without an available assistant there is no save button. Neither of these
+                // buttons closes the dialog, so the user can return from settings and check again.
+                TextButton(
+                    onClick = { openVoiceInputSettings(context) }
+                ) { Text("Открыть настройки") }
+
+                // A successful check recomposes the dialog with the phrase field and save button.
+                TextButton(
+                    onClick = { assistantAvailable = isAssistantAvailable(context) }
+                ) { Text("Проверить снова") }
             }
         },
 
